In TextIndexColumnI, getDisplayName spells out the details columns that come from the text index column itself twice, once for table columns and once for view columns. State them only once, so the two kinds cannot drift apart. Every returned value must stay the same.

getDisplayName picks a branch on _itemType first and on the column number second. As a result, columns 0, 1 and 2 appear in both the TABLECOLUMN and the VIEWCOLUMN branch with identical bodies: getDisplayName(), getColumnName() and String.valueOf(getColumnId()), all on _textIndexColumn. None of these depends on what sort of column lies underneath. The split only starts to matter at column 3, where one branch asks _getTableColumn() and the other _getViewColumn(). Anyone changing how the id is shown, for instance, has to remember to do it twice.

I answer those three columns in a small switch that runs before the item type is consulted, and leave each branch with only the values it fetches from its own underlying column. Merging the branches further is tempting, since column 3 also looks alike in both, but the two getters return different types, SAColumn and SAViewColumn. Sharing those calls would need a common supertype that I would have to check for first. The shared switch stays inside the existing try, so error handling for these calls does not move, and I need not establish whether any of them can raise SAException.

Take column 1 on a view column. Today it enters the VIEWCOLUMN branch and returns _textIndexColumn.getColumnName(); afterwards the shared switch returns the same call's result before the branch is reached. Column 3 on a table column matches nothing in the shared switch, carries on to TABLECOLUMN and still returns the object id from _getTableColumn(). The shared switch has no default, so every other number falls through to the type-specific handling as it does now.

The comment contrasting columns 2 and 3 sits on the table branch and would be misplaced once column 2 leaves it, so it moves up and is worded for both kinds. The remark about column 5 on a view column remains true. A test should pin columns 0 to 2 for both a table-based and a view-based item, plus column 3 for each, to show that the fall-through reaches the right branch.

@@ -86,17 +86,19 @@
  */
 public String getDisplayName(int column) {
     try {
+        // Columns 0 to 2 come from the index column itself, whatever the item type. 2 gives its own
+        // id, while 3 further down gives the object id of the underlying table or view column.
+        switch (column) {
+            case 0:
+                return _textIndexColumn.getDisplayName();
+            case 1:
+                return _textIndexColumn.getColumnName();
+            case 2:
+                return String.valueOf(_textIndexColumn.getColumnId());
+        }
         switch (_itemType) {
-            // For a table column, 2 gives the index column's own id while 3 gives the object id of
-            // the underlying table column.
             case TABLECOLUMN:
                 switch (column) {
-                    case 0:
-                        return _textIndexColumn.getDisplayName();
-                    case 1:
-                        return _textIndexColumn.getColumnName();
-                    case 2:
-                        return String.valueOf(_textIndexColumn.getColumnId());
                     case 3:
                         return String.valueOf(_getTableColumn().getObjectId());
                     case 4:
@@ -117,12 +119,6 @@
                 // For example, column 5 on a view column matches no case here, so the inner switch
                 // ends, the outer break is taken, and null is returned.
                 switch (column) {
-                    case 0:
-                        return _textIndexColumn.getDisplayName();
-                    case 1:
-                        return _textIndexColumn.getColumnName();
-                    case 2:
-                        return String.valueOf(_textIndexColumn.getColumnId());
                     case 3:
                         return String.valueOf(_getViewColumn().getObjectId());
                     case 4:
